The painting-guess question only looks right when everything lines up by luck. The painting is sized from the width alone, so a short, wide area pushes it past the top and bottom edges. The "?" cell is placed with margins that only match the painting if the parent is exactly the requested width and height. Dividing the painting into thirds also drops leftover pixels, so the last row or column can leave a strip of the hidden cell showing. The "?" should always cover exactly its cell, and the painting should stay inside the area in both directions.

Today `createView` sizes the painting as 90% of `width` and derives the height from the 540:360 ratio. It centers the image in a `RelativeLayout` with `CENTER_IN_PARENT`. The "?" `TextView` is not tied to the image at all. It is pinned to the parent's top-left with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, and then pushed out by margins. Those margins recompute the centering offset by hand, `(width - imageWidth) / 2` and `(height - imageHeight) / 2`, and add `column * columnWidth` and `row * rowHeight`. The rectangle is a second view of the image's size, also centered in the parent.

There are three weaknesses. The first is the one the existing comment admits: the hand-computed offset only matches `CENTER_IN_PARENT` if the layout really ends up `width` by `height`. The view is built by a factory that `ViewFactorySelector` returns, and its caller decides the real layout params. If the container is given a different size, the image and rectangle move with it but the "?" stays where the margins put it, over the wrong part of the painting. The second weakness is that the height argument is never used to size the painting. With width 1000 and height 400, `imageWidth` is 900 and `imageHeight` is 600, taller than the whole area. The third is that `columnWidth = imageWidth / 3` and `rowHeight = imageHeight / 3` truncate.

To see the third one with numbers, take width 605. `imageWidth` is 544 and `imageHeight` is 544 * 360 / 540 = 362. The columns are 181 wide, so column 2 covers 362 to 542 and pixel column 543 of the painting stays visible. The rows are 120 high, so row 2 covers 240 to 359 and pixel rows 360 and 361 stay visible. For a guessing game, a visible sliver of the hidden cell is a real leak.

For the positioning problem I want the "?" to be laid out relative to the painting itself, not to the parent. The cleanest way is an inner `RelativeLayout` frame of exactly `imageWidth` by `imageHeight`, centered in `mainLayout` with `CENTER_IN_PARENT`. The image, the "?" and the rectangle all go inside it. The image and rectangle then use `MATCH_PARENT`, and the "?" margins become plain offsets inside the frame. Whatever size the outer layout really gets, the frame moves as a unit and the cell stays over the cell.

One alternative is to keep a flat layout and attach the "?" with `ALIGN_LEFT` and `ALIGN_TOP` on the image's id. That would also work, but the rectangle would still need its own centering rule. The frame makes the grouping explicit and keeps the drawing order obvious: image, then "?", then rectangle, as the existing comment describes. The imageView keeps its id `ViewIds.painting_identifier`. `findViewById` searches the whole tree, so anything that looks it up from the returned view should still find it, though nesting it one level deeper is worth checking against any code that walks children by index.

For fitting, I first compute the width-driven size as before, now using named constants for the 540:360 reference size and the 0.9 share. If the resulting height exceeds 90% of `height`, I clamp the height to that and derive the width back from the ratio. With width 600 and height 500, the size is still 540 by 360, because 360 is not above 450. With width 1000 and height 400, the old code gives 900 by 600. The new code caps the height at 360 and gives 540 by 360, which fits and leaves the same proportional margin.

For the leftover pixels, each cell edge is computed from the full size rather than from a truncated cell size. The left edge is `column * imageWidth / 3` and the right edge is `(column + 1) * imageWidth / 3`, and rows work the same way. The "?" size is the right edge minus the left and the bottom minus the top. Adjacent cells share their edges exactly, and the last cell always ends at `imageWidth` and `imageHeight`. In the width-605 example, column 2 now spans 362 to 544 with width 182, and row 2 spans 241 to 362 with height 121. Nothing of the hidden cell shows. I cast the products to `int`, the same way the old margin code did, so this works whether the item's getters return `int` or `long`.

For the common case nothing visible changes. With width 600 and a parent of 600 by 500, the old left margin for column 2 was 30 + 2 * 180 = 390 from the parent. The new left margin is 360 from a frame that itself sits at 30, so the "?" lands at 390 as before, still 180 wide. I rewrite the comment next to the margins so that it describes frame-relative placement and these numbers, since its claim that the parent must be width by height no longer holds.

Edge cases: the grid size is fixed at three, as the class comment says, so I give it a constant and use it wherever a 3 meant "cells per side". I do not add range checks on row and column. The model presumably always yields 0 to 2, and the old code trusted it the same way. A very small `height` makes the painting small rather than overflowing, which is the intended trade. The `textSize` handling, the font, the gravity and the background resources of the "?" and the rectangle stay as they are.

A test should build the view at 605 by 500 with row 2 and column 2. It should check that the "?" params are 182 by 121 with margins 362 and 241, and that the frame params are 544 by 362. A second case at 1000 by 400 should check a frame of 540 by 360. A third at 600 by 500 should confirm that the frame is 540 by 360 and the "?" for column 2 sits at left margin 360 with width 180.

@@ -22,6 +22,14 @@
  * Shows the whole painting, a "?" cell over one of its 3x3 cells, and a rectangle drawn over both.
  */
 public class PaintingGuessView implements QuestionViewFactory {
+	/** The painting is cut into a square grid of this many rows and columns. */
+	private static final int GRID_SIZE = 3;
+	/** Reference size of the painting images, which gives their aspect ratio. */
+	private static final int PAINTING_WIDTH = 540;
+	private static final int PAINTING_HEIGHT = 360;
+	/** Share of the available width and height that the painting may take. */
+	private static final double PAINTING_SHARE = 0.9;
+
 	private Context context;
 
 	public PaintingGuessView(Context context) {
@@ -45,34 +53,46 @@
 		imageView.setId(ViewIds.painting_identifier);
 		imageView.setScaleType(ScaleType.FIT_XY);
 
-		int imageWidth = (int) (width * 0.9);
-		// The height follows a 540:360 ratio: a width of 600 gives 540 by 360.
-		int imageHeight = imageWidth * 360 / 540;
+		// The painting keeps its 540:360 ratio and takes at most 90% of the width and of the
+		// height: a width of 600 gives 540 by 360, unless the height is below 400.
+		int imageWidth = (int) (width * PAINTING_SHARE);
+		int imageHeight = imageWidth * PAINTING_HEIGHT / PAINTING_WIDTH;
+		int maxHeight = (int) (height * PAINTING_SHARE);
+		if (imageHeight > maxHeight) {
+			imageHeight = maxHeight;
+			imageWidth = imageHeight * PAINTING_WIDTH / PAINTING_HEIGHT;
+		}
+
+		// The image, the "?" and the rectangle share a frame of exactly the painting's size,
+		// centered in the parent, so the "?" lines up with its cell whatever size the parent has.
+		RelativeLayout paintingFrame = new RelativeLayout(context);
+		RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
+				imageWidth, imageHeight);
+		frameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				imageWidth, imageHeight);
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 
-		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		int columnWidth = imageWidth / 3;
-		int rowHeight = imageHeight / 3;
+		// Cell edges are computed from the full size, so the last row and column take the
+		// pixels that an even split into GRID_SIZE parts would leave over.
+		int cellLeft = (int) (item.getColumn() * imageWidth / GRID_SIZE);
+		int cellRight = (int) ((item.getColumn() + 1) * imageWidth / GRID_SIZE);
+		int cellTop = (int) (item.getRow() * imageHeight / GRID_SIZE);
+		int cellBottom = (int) ((item.getRow() + 1) * imageHeight / GRID_SIZE);
 
 
 		TextView questionText = new TextView(context);
 		questionText.setBackgroundResource(DrawableIds.background);
 
 		RelativeLayout.LayoutParams questionParams = new RelativeLayout.LayoutParams(
-				columnWidth, rowHeight);
+				cellRight - cellLeft, cellBottom - cellTop);
 		questionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		questionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The "?" is placed by margins from the parent's top-left and mirrors the image's
-		// centering, so the parent must be width by height. Width 600 gives offsetx 30, and column
-		// 2 then gives a left margin of 390.
-		long offsetx = (width - imageWidth) / 2;
-		questionParams.leftMargin = (int) (offsetx + item.getColumn()
-				* columnWidth);
-		long offsety = (height - imageHeight) / 2;
-		questionParams.topMargin = (int) (offsety + item.getRow() * rowHeight);
+		// The "?" is placed by margins from the frame's top-left, not the parent's. Width 600
+		// gives a frame of 540 by 360, and column 2 then gives a left margin of 360.
+		questionParams.leftMargin = cellLeft;
+		questionParams.topMargin = cellTop;
 
 
 		questionText.setText("?");
@@ -83,18 +103,20 @@
 
 
 		// The order of addView is the drawing order: image, then "?", then the rectangle on top.
-		mainLayout.addView(imageView, imageParams);
+		paintingFrame.addView(imageView, imageParams);
 
 
-		mainLayout.addView(questionText, questionParams);
+		paintingFrame.addView(questionText, questionParams);
 
 		View rectangle = new View(context);
 		rectangle.setBackgroundResource(DrawableIds.rectangle);
 		RelativeLayout.LayoutParams rectangleParams = new RelativeLayout.LayoutParams(
-				imageWidth, imageHeight);
-		rectangleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 
-		mainLayout.addView(rectangle, rectangleParams);
+		paintingFrame.addView(rectangle, rectangleParams);
+
+		mainLayout.addView(paintingFrame, frameParams);
 
 		return mainLayout;
 	}
